The match settings screen handles loading and saving loosely. While the user, location and saved filter load, nothing shows that work is going on. If the location or filter source finishes without a value, the form is never drawn and no error appears. If all three sources emit again, the form is drawn again over whatever the user has typed. Save clicks are accepted before the form has loaded, and again while a save is running, so duplicate saves can start.

The screen should:
- show the loader until the initial data is drawn or fails;
- draw it exactly once;
- fall back to defaults when location or filter are missing, as it already does on error;
- ignore save clicks until loading is done and while a save is in flight.

Today `onAttach` zips three streams: the current user, the current location with an `onErrorReturn` fallback, and the saved search filter with its own `onErrorReturn` fallback. It subscribes straight away with `mView::drawInitialData` and `mView.showError`. Nothing is shown while this runs. The loader only appears in `onSaveSearchFilterParamsRequested`, so a slow location lookup leaves the form blank with no indication that anything is happening.

The zip has two consequences that the comment in `onAttach` already half admits. First, zip pairs the nth item of each source. If a source completes without emitting, zip completes without ever calling the combiner. Here that means `drawInitialData` never runs and no error is reported either. The fallbacks only cover errors, so an empty location or filter stream leaves the screen silently unfilled. Second, if all three sources are long-lived and emit again, zip produces a second `MatchSettingsDataModel`. `drawInitialData` then redraws the form over the user's in-progress edits. "Initial" data should be drawn once.

The save side has its own gap. Every emission of `onSaveSearchParamsClickIntent` calls `onSaveSearchFilterParamsRequested`, which shows the loader and starts an independent save subscription. The javadoc says so plainly: "each call starts its own save subscription". Two quick submits give two writes and two `close` calls. A submit before the initial data has arrived saves whatever the form held before `drawInitialData` filled it.

I want one coherent load/save lifecycle in the presenter. I keep the existing view calls (`showLoader`, `dismissLoader`, `showError`, `drawInitialData`, `close`). The fragment already pairs them: `showError` dismisses the loader, as the existing comment in the save method states.

For the initial load I move the zip into its own method, `subscribeInitialData`, and call it first in `registerDisposables`, so subscription order stays the same. It sets a loading flag and shows the loader before subscribing. The user stream gets `take(1)`. Location and filter each go through a small helper that applies `take(1)`, then `defaultIfEmpty` with the fallback, then `onErrorReturn` with the same fallback.

Once every source yields at most one item, the zip emits at most once. Later emissions of any source can no longer redraw the form. With location and filter guaranteed to produce exactly one item, the only ways not to draw are:
- the user stream fails;
- the combiner fails;
- the user stream completes empty.

The first two already reach `showError`. For the third I add an `onComplete` handler. If the loading flag is still set, it clears the flag and dismisses the loader, so the screen never hangs behind a spinner. On success, `onNext` clears the flag, dismisses the loader and then calls `drawInitialData`. The `onComplete` that follows `take(1)` then finds the flag already cleared and does nothing.

`take(1)` on the user stream does not starve the rest of the screen. `subscribeSelectCurrentUserUseCase` still subscribes separately and keeps redrawing the search target through `drawData` on every emission. Only the full-form redraw is limited to once.

I considered switching to `combineLatest`, which would redraw on every change of any source. That makes the overwrite problem worse, not better. I also considered `first(default)`, which yields a `Single` and would need a new import and `toObservable()` conversions. The `take(1)` plus `defaultIfEmpty` pair stays in `Observable` and reads close to the code that is already there.

The two fallback objects now appear twice each, once for empty and once for error, so I lift them into `createFallbackLocation` and `createFallbackSearchFilter`. Their values are unchanged:
- location: `LocationModel.create(false, 0d, 0d, 0L)`;
- filter: `new SearchFilterModel(DEFAULT_RADIUS, DEFAULT_AGE_FROM, DEFAULT_AGE_TO, DEFAULT_HIDE)`.

I assume the use cases return `Observable<LocationModel>` and `Observable<SearchFilterModel>`. The existing `onErrorReturn` lambdas already return those types, so the helpers' declared return types should match, though that is still worth confirming when compiling. `defaultIfEmpty` takes its value eagerly, which is harmless for these small immutable-looking models.

For saving I add a second flag, `mSaveInProgress`. `onSaveSearchFilterParamsRequested` now returns early if either flag is set. Otherwise it sets `mSaveInProgress` and proceeds as before: loader, new thread, main-thread callbacks. The flag is cleared in all three terminal callbacks:
- on success, before `dismissLoader` and `close`;
- on error, before `showError`;
- on completion, so a save that completes without emitting does not lock out further clicks.

The loader behaviour in that empty case is unchanged: nothing dismissed it before and nothing does now. Because the callbacks are observed on the main thread and click intents almost certainly arrive there too, plain boolean fields are enough.

If the presenter outlives a detach/attach cycle, which `@PerFragment` makes plausible, a save disposed mid-flight would leave `mSaveInProgress` set. So `onAttach` resets it to false. `subscribeInitialData` sets the loading flag afresh on each attach.

Several comments become false and need mending:
- The file header now describes the loader, the single draw, the empty fallbacks and the click gating.
- The javadoc on the default constants says the fallback is used "only when the saved filter cannot be loaded". It now covers a missing filter too.
- The "Called once per submit click" javadoc must say that clicks are ignored while loading or saving.
- The comment block that explained zip semantics inside `onAttach` moves into the new method's javadoc, restated for the new behaviour.
- The note in `subscribeSelectCurrentUserUseCase` that "the zip above is where a user error reaches showError" stays true, because the new method sits above it.

Two examples show the difference. Suppose the location stream completes without emitting and the filter emits F1. Today zip completes with nothing: no `drawInitialData`, no `showError`, and the form stays blank. With the change, location yields the fallback with lat 0 and lon 0, which the existing comment says the fragment then geocodes. `drawInitialData` receives the user's searches, F1's ages, radius and hide, and lat/lon 0, and the loader is dismissed.

Second, two submits fire back to back while the first save is still running. Today two saves start, `showLoader` is called twice and `close` is called twice. With the change the second click hits `mSaveInProgress == true` and returns, so exactly one save runs and `close` is called once. A submit that arrives before `drawInitialData` is likewise dropped.

Tests should pin down the following, using stubbed use cases and a mock view:
- `showLoader` is called on attach.
- `drawInitialData` is called exactly once even when all three stubs emit twice.
- An empty location or filter stub still produces `drawInitialData` with the fallback values.
- An empty user stub leads to `dismissLoader` and no draw.
- A user error leads to `showError`.
- A second save emission during a pending save does not call `createObservable(model)` again.
- After a save error, a new click is accepted.

@@ -1,10 +1,11 @@
 /*
- * Drives the match settings fragment. On attach it combines the current user, location and saved
- * filter into one MatchSettingsDataModel for drawInitialData. It also wires the view's save and
- * edit-target intents and a current-user subscription. A save click runs
- * SetMatchSearchFilterUseCase on a new thread with a loader shown, then closes the screen or shows
- * the error. Location and filter errors are replaced by fallbacks, so the initial load reports an
- * error only if the user stream or the combining step fails.
+ * Drives the match settings fragment. On attach it shows the loader and combines the first current
+ * user, location and saved filter into one MatchSettingsDataModel, drawn once by drawInitialData.
+ * It also wires the view's save and edit-target intents and a current-user subscription. A save
+ * click runs SetMatchSearchFilterUseCase on a new thread with a loader shown, then closes the
+ * screen or shows the error; clicks are ignored while the initial data loads or a save runs.
+ * Location and filter errors or empty results are replaced by fallbacks, so the initial load
+ * reports an error only if the user stream or the combining step fails.
  */
 package com.lorveza.justlo.presentation.home.matches.matchSettingsHolder.matchSettings;
 
@@ -32,7 +33,7 @@
 public class MatchSettingsPresenter extends BaseThemePresenter<MatchSettingsView> {
 
     /**
-     * Fallback filter used only when the saved filter cannot be loaded: ages 18 to 35, radius 50,
+     * Fallback filter used only when the saved filter cannot be loaded or is missing: ages 18 to 35, radius 50,
      * and hide 0, which leaves the hide button unselected.
      */
     private static final int DEFAULT_AGE_FROM = 18;
@@ -43,6 +44,17 @@
     private final SelectSearchFilterUseCase mSelectSearchFilterUseCase;
     private final SelectCurrentLocationUseCase mSelectCurrentLocationUseCase;
     private final SetMatchSearchFilterUseCase mSetMatchSearchFilterUseCase;
+
+    /**
+     * True from attach until the initial data is drawn, fails or turns out empty. Save clicks that
+     * arrive meanwhile are ignored.
+     */
+    private boolean mInitialDataLoading;
+
+    /**
+     * True while a save subscription is running. Further save clicks are ignored until it ends.
+     */
+    private boolean mSaveInProgress;
 
     @Inject
     MatchSettingsPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -59,22 +71,10 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        // zip pairs the nth item of each stream, so if any stream completes without emitting,
-        // drawInitialData never runs. Searches come from the user, lat and lon from location, and
-        // ages, radius and hide from the filter. A location error becomes lat 0 and lon 0, which
-        // the fragment then geocodes.
+        // A save disposed by an earlier detach never reached its callbacks.
+        mSaveInProgress = false;
         registerDisposables(
-                Observable
-                        .zip(mSelectCurrentUserUseCase.createObservable(),
-                                mSelectCurrentLocationUseCase.createObservable().onErrorReturn(
-                                        error -> LocationModel.create(false, 0d, 0d, 0L)
-                                ),
-                                mSelectSearchFilterUseCase.createObservable().onErrorReturn(
-                                        error -> new SearchFilterModel(DEFAULT_RADIUS, DEFAULT_AGE_FROM, DEFAULT_AGE_TO, DEFAULT_HIDE)
-                                ),
-                                (first, second, third) -> MatchSettingsDataModel.create(first.getSearches(), third.getAgeFrom(), third.getAgeTo(), second.lat(), second.lon(), third.getRadius(), third.getHide())
-                        )
-                        .subscribe(mView::drawInitialData, error -> mView.showError(error)),
+                subscribeInitialData(),
                 mView.onSaveSearchParamsClickIntent().subscribe(this::onSaveSearchFilterParamsRequested),
                 subscribeEditSearchTargetClickIntent(),
                 subscribeSelectCurrentUserUseCase()
@@ -82,9 +82,72 @@
     }
 
     /**
-     * Called once per submit click; each call starts its own save subscription.
+     * Shows the loader and draws the user, location and saved filter once. Only the first item of
+     * each stream is used, so later emissions never redraw the form over the user's edits.
+     * Searches come from the user, lat and lon from location, and ages, radius and hide from the
+     * filter. A location that fails or is empty becomes lat 0 and lon 0, which the fragment then
+     * geocodes; a filter that fails or is empty becomes the default filter. If the user stream
+     * completes without emitting, the loader is dismissed and nothing is drawn.
+     */
+    private Disposable subscribeInitialData() {
+        mInitialDataLoading = true;
+        mView.showLoader();
+        return Observable
+                .zip(mSelectCurrentUserUseCase.createObservable().take(1),
+                        selectInitialLocation(),
+                        selectInitialSearchFilter(),
+                        (first, second, third) -> MatchSettingsDataModel.create(first.getSearches(), third.getAgeFrom(), third.getAgeTo(), second.lat(), second.lon(), third.getRadius(), third.getHide())
+                )
+                .subscribe(
+                        model -> {
+                            mInitialDataLoading = false;
+                            mView.dismissLoader();
+                            mView.drawInitialData(model);
+                        },
+                        error -> {
+                            mInitialDataLoading = false;
+                            mView.showError(error);
+                        },
+                        () -> {
+                            if (mInitialDataLoading) {
+                                mInitialDataLoading = false;
+                                mView.dismissLoader();
+                            }
+                        }
+                );
+    }
+
+    private Observable<LocationModel> selectInitialLocation() {
+        return mSelectCurrentLocationUseCase.createObservable()
+                .take(1)
+                .defaultIfEmpty(createFallbackLocation())
+                .onErrorReturn(error -> createFallbackLocation());
+    }
+
+    private Observable<SearchFilterModel> selectInitialSearchFilter() {
+        return mSelectSearchFilterUseCase.createObservable()
+                .take(1)
+                .defaultIfEmpty(createFallbackSearchFilter())
+                .onErrorReturn(error -> createFallbackSearchFilter());
+    }
+
+    private static LocationModel createFallbackLocation() {
+        return LocationModel.create(false, 0d, 0d, 0L);
+    }
+
+    private static SearchFilterModel createFallbackSearchFilter() {
+        return new SearchFilterModel(DEFAULT_RADIUS, DEFAULT_AGE_FROM, DEFAULT_AGE_TO, DEFAULT_HIDE);
+    }
+
+    /**
+     * Called once per submit click. Clicks are ignored while the initial data is still loading or
+     * an earlier save is running, so at most one save subscription runs at a time.
      */
     private void onSaveSearchFilterParamsRequested(@Nonnull final MatchSearchFilterDataModel model) {
+        if (mInitialDataLoading || mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         // The success branch dismisses this loader; on error, the fragment's showError dismisses
         // it.
         mView.showLoader();
@@ -97,10 +160,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 searchFilterModel -> {
+                                    mSaveInProgress = false;
                                     mView.dismissLoader();
                                     mView.close();
                                 },
-                                error -> mView.showError(error)
+                                error -> {
+                                    mSaveInProgress = false;
+                                    mView.showError(error);
+                                },
+                                () -> mSaveInProgress = false
                         )
         );
     }
